Refreshing the home screen starts three independent requests: the lecture's base info with its task list, today's classes, and the H5 configuration. Nothing tells the screen when all of them have ended, and a failed class or configuration request goes unreported. The user can therefore look at old class cards after a refresh that appeared to work. Each refresh should announce once that it is over, for which lecture it ran, and which parts failed, so that the screen can end its loading state and offer a reload. Existing callers, events and list behaviour must stay as they are.

`refresh()` fires three requests and then returns. The base-info call goes through `launchCall`, while `getShareClasses()` and `refreshH5ConfigIfNecessary()` subscribe on their own and run alongside it. Each of them delivers its own content when it arrives, but no code knows that the three belong together. An observer sees a stream of separate events and has no way to tell which one is the last of a given refresh.

The failure side is uneven as well. When the base-info call fails, `refreshError()` reports it through the list. When the class request fails, `onFailed` in `getShareClasses()` has an empty body, so nothing is posted. The observer in `refreshH5ConfigIfNecessary()` does not override `onFailed` at all, so this view model learns nothing when that request fails. Two of the three parts can fail without the home screen having anything to react to.

Take a refresh for lecture 12 where base info and the H5 configuration load but the class request fails. Under the present lines the lecture state, the exam info, the task list and possibly a `UrlConfig` go out, and the class failure disappears. The class cards from the previous load probably stay on screen as if they were current. With the new lines the same events go out, followed by one `HomeRefreshResult` with `lectureId` "12" and `failedParts` containing only `SHARE_CLASSES`.

I want the outcome to be an event, because that is how this view model already talks to its observers. A callback parameter on `refresh()` would be the obvious alternative, but it would serve only the one caller that passes it, whereas the header view holder shares this view model with the home fragment and may want the outcome too. The home fragment calls `refresh()` without arguments, including after it returns from an H5 page, and that call keeps working unchanged.

Turning the class and configuration requests into coroutines and awaiting all three would also give a single end point. That would move two requests from `ApiObserverNew` to the other error path, and the base class probably has handling of its own in its default `onFailed`. Such a move could alter toasts or error treatment that nobody asked to alter. Counting the endings of the existing requests is less elegant, but it leaves each request on the path it uses now.

The counting lives in a small `RefreshTracker`, and `refresh()` creates a new one every time. A counter held in a field of the view model would mix up two overlapping refreshes, since an ending from the first could complete the second. With one tracker per call, each refresh collects only its own endings. Two quick refreshes therefore produce two results, which is what "once per refresh" should mean.

The tracker starts with all values of `HomeRefreshPart` pending and takes a part out when it reports. If the part is already gone, the report is ignored. This matters because one request may report twice: if `onSuccess` throws, the surrounding machinery may go on to call the failure callback. The first report wins, and the result cannot go out a second time. I also make `report` synchronized, because I would rather not depend on every observer callback arriving on the main thread.

The result carries the lecture id because the user can switch lectures while requests are still running. The tracker keeps the value of `lectureId` from the moment `refresh()` starts, so a late result still names the lecture it was started for. An observer can compare that id with the lecture on display and ignore a result that no longer matters. I do not suppress such results inside the view model, since a caller showing a spinner may still need to hear that the earlier refresh is over.

For the class request, a reply with null data already posts the placeholder from `getMineNullClass()`, and a reply whose `cardList` is null posts nothing. Neither is a failed request, so both follow the reply's own `isSuccess` value. I pass `rsp.isSuccess` rather than a plain `true` because I still have to check whether `ApiObserverNew` diverts unsuccessful replies to `onFailed` before `onSuccess` runs. Reading the flag is right in either case.

The configuration request needs more care, because `gson.fromJson` can throw. If `mPaaS` is a lone opening brace, today's code stores the global config, then the parser throws and the exception leaves `onSuccess`. A report placed after the parsing would be skipped, and the refresh might never announce its end. With the new lines `loaded` is still false when the exception passes through the `finally` block, so `H5_CONFIG` is reported as failed and the exception continues as before.

To keep that `try` block readable, the work on the configuration moves into `applyGlobalConfig`. The order inside it stays the same: store the global config, parse `mPaaS` if it is present, then store and post the `UrlConfig` if parsing gives a non-null value. The new `onFailed` override calls `super.onFailed(e)` first, so whatever the base class does on failure today still happens, and only then reports the part.

`getShareClasses()` and `refreshH5ConfigIfNecessary()` remain public functions without parameters. Each delegates to a private loader and passes an empty callback, so calling one directly announces no refresh result. That is correct, because such a call is not a refresh. I prefer this to a default argument on the public functions, since any Java caller would not see the default. The comment saying that class failures are ignored also has to change, because they now reach the callback.

For base info, the success report comes after the list has been delivered, so the end-of-refresh event cannot overtake the task list of its own refresh. If something throws earlier in that callback, `launchCall` probably hands the exception to `onFail`, which reports the part as failed; that route still has to be confirmed. If the view model is cleared in the middle of a refresh, the coroutine is probably cancelled and no result follows, which is acceptable because the screen has gone too.

A test should let the three requests end in different orders and check that exactly one result arrives, and only after the last of them. It should fail each part in turn and compare `failedParts`, including the case where all three fail and the set has three entries. Malformed `mPaaS` text should yield `H5_CONFIG` as failed. Two overlapping refreshes should give two results with their own lecture ids, and a direct `getShareClasses()` call should give none.

@@ -6,7 +6,8 @@
  * as coroutines through launchCall, which sorts each result by its type, or as subscriptions with
  * ApiObserverNew callbacks. setLecture must run before refresh, because refresh and
  * getShareClasses read lectureId, while the other requests take the lecture from
- * GlobalConfigManager.
+ * GlobalConfigManager. Each refresh also posts one HomeRefreshResult after its three requests
+ * have ended, naming the parts that failed.
  */
 package com.vallenix.android.offline.ui.main.home
 
@@ -56,6 +57,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * The parts of the home screen that a refresh loads, each with a request of its own.
+ */
+enum class HomeRefreshPart {
+    LECTURE_INFO,
+    SHARE_CLASSES,
+    H5_CONFIG
+}
+
+/**
+ * Posted once per refresh. lectureId is the lecture the refresh was started for, which may no
+ * longer be the selected one.
+ */
+data class HomeRefreshResult(val lectureId: String, val failedParts: Set<HomeRefreshPart>) {
+    val isComplete: Boolean
+        get() = failedParts.isEmpty()
+}
+
 class HomeViewModel : BaseListEventModel() {
 
     /**
@@ -70,7 +89,31 @@
         lectureId = lecture.lectureId.toString()
     }
 
+    /**
+     * Collects the endings of one refresh and posts its result after the last one. Every refresh
+     * has its own tracker, so overlapping refreshes do not mix.
+     */
+    private inner class RefreshTracker(private val requestedLecture: String) {
+        private val pending = HomeRefreshPart.values().toMutableSet()
+        private val failed = mutableSetOf<HomeRefreshPart>()
+
+        @Synchronized
+        fun report(part: HomeRefreshPart, loaded: Boolean) {
+            // Only the first report of a part counts.
+            if (!pending.remove(part)) {
+                return
+            }
+            if (!loaded) {
+                failed.add(part)
+            }
+            if (pending.isEmpty()) {
+                postEvent(HomeRefreshResult(requestedLecture, failed.toSet()))
+            }
+        }
+    }
+
     fun refresh() {
+        val tracker = RefreshTracker(lectureId)
         launchCall<MyLectureState> {
             onCall {
                 OfflineApi.getInstance().getBaseInfo(lectureId.toInt())
@@ -109,21 +152,27 @@
                 } else {
                     refreshSuccess(dayTaskList)
                 }
+                tracker.report(HomeRefreshPart.LECTURE_INFO, true)
             }
             onFail {
-                // On failure only the list reports an error; no lecture-state or exam-info event
-                // is posted.
+                // On failure the list reports an error and the tracker notes the failed part; no
+                // lecture-state or exam-info event is posted.
                 refreshError()
+                tracker.report(HomeRefreshPart.LECTURE_INFO, false)
             }
         }
         // These two requests start right away and run alongside the base-info call, without
         // waiting for its result.
-        getShareClasses()
-        refreshH5ConfigIfNecessary()
+        loadShareClasses { tracker.report(HomeRefreshPart.SHARE_CLASSES, it) }
+        loadH5Config { tracker.report(HomeRefreshPart.H5_CONFIG, it) }
     }
 
     // 我的班课
     fun getShareClasses() {
+        loadShareClasses {}
+    }
+
+    private fun loadShareClasses(onPartLoaded: (Boolean) -> Unit) {
         OfflineApi.getInstance()
             .getTodayClass(lectureId)
             .subscribe(object : ApiObserverNew<BaseRsp<MyOwnClasses>>() {
@@ -137,11 +186,12 @@
                             postEvent(rsp.data)
                         }
                     }
-                }
-
-                // Failures are ignored here and post no event.
+                    onPartLoaded(rsp.isSuccess)
+                }
+
+                // Failures post no class event; only the callback learns of them.
                 override fun onFailed(e: Throwable) {
-
+                    onPartLoaded(false)
                 }
             })
     }
@@ -162,26 +212,42 @@
     }
 
     fun refreshH5ConfigIfNecessary() {
+        loadH5Config {}
+    }
+
+    private fun loadH5Config(onPartLoaded: (Boolean) -> Unit) {
         OfflineApi.getInstance().globalConfig()
             .subscribe(object : ApiObserverNew<BaseRsp<GlobalConfig>?>() {
                 override fun onSuccess(globalConfig: BaseRsp<GlobalConfig>?) {
-                    globalConfig?.let {
-                        it.data?.let { config ->
-                            GlobalConfigManager.setGlobalConfig(config)
-                            config.mPaaS?.let { mPaaS ->
-                                val gson = Gson()
-                                // mPaaS holds a JSON string; Gson returns null for empty input,
-                                // which the null check below skips, and throws on malformed JSON.
-                                val urlConfig = gson.fromJson(mPaaS, UrlConfig::class.java)
-                                if (urlConfig != null) {
-                                    GlobalConfigManager.setUrlConfig(urlConfig)
-                                    postEvent(urlConfig)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+                    var loaded = false
+                    try {
+                        globalConfig?.data?.let { applyGlobalConfig(it) }
+                        loaded = globalConfig?.isSuccess == true
+                    } finally {
+                        // Reached with loaded still false when the config cannot be parsed.
+                        onPartLoaded(loaded)
+                    }
+                }
+
+                override fun onFailed(e: Throwable) {
+                    super.onFailed(e)
+                    onPartLoaded(false)
+                }
+            })
+    }
+
+    private fun applyGlobalConfig(config: GlobalConfig) {
+        GlobalConfigManager.setGlobalConfig(config)
+        config.mPaaS?.let { mPaaS ->
+            val gson = Gson()
+            // mPaaS holds a JSON string; Gson returns null for empty input, which the null check
+            // below skips, and throws on malformed JSON.
+            val urlConfig = gson.fromJson(mPaaS, UrlConfig::class.java)
+            if (urlConfig != null) {
+                GlobalConfigManager.setUrlConfig(urlConfig)
+                postEvent(urlConfig)
+            }
+        }
     }
 
     fun sign(scanResult: String) {
